In the message list, a group or room chat without a stored title gets its name from the server after its row is already on screen. If the row view has been reused for another conversation by then, that conversation is shown under the wrong name. Title width has related faults: a fetched name is never capped to leave room for the tag beside it, and a row without a tag can stay cut to the width set for an earlier conversation. Each row should always show its own conversation's title, at a width that suits that row.

The trouble starts in loadGroupTitle. It sends a request for a group or room name and gives the callback two things captured at bind time: the item map and the holder. When the response arrives, onResponse writes the name straight into holder.binding.tvTitle and then stores it in the item under "title". Storing it in the item is always right, because the map belongs to the conversation that was asked about. Writing to the holder is right only if the holder still shows that conversation, and nothing checks this.

A RecyclerView reuses holders, so the assumption fails as soon as the user scrolls during a request. Say a holder is bound to a type 2 chat with an empty title, and the request goes out. The user scrolls, and the same holder is bound to a single chat titled "Anna". Then the response comes back with groupname "Team A". Under the present lines the row for Anna now reads "Team A", with Anna's avatar and message text beside it, and it stays like that until something binds the row again. In a messaging screen that is a bad mistake, because the name is what people tap on.

The holder therefore needs to know which item it currently shows. I give it a boundItem reference, set at the start of each bind, and the callback compares it with the item it captured. In the example, item is the group's map and boundItem is Anna's, so the view is left alone while the group's map still receives "Team A" as its title. When the group is next bound from that map, the name should already be there and no second request should be needed.

I compare by identity and not with equals. These are mutable maps, and two untitled entries could in principle hold equal contents. Identity asks exactly the question that matters: is this the very map the row was last bound to? If the list is refreshed with new map objects mid-request, the holder is rebound to the new map, the old response no longer matches, and the new map goes through its own lookup if its title is still empty.

One alternative is to compare positions. The position at bind time goes stale once messages are inserted, removed or filtered, so it would need another lookup and could still point to a different conversation. Another is to store the name and call notifyItemChanged for that entry. That rebinds the whole row, reloads its avatar and may play a change animation, all to set one line of text. Checking the holder keeps the visible update as small as it is today.

I also clear boundItem when a holder is recycled. A holder in the pool shows nothing, so a late name only needs to reach the map. It also stops pooled holders from keeping old message maps alive. Holders that RecyclerView keeps in its small view cache are a different case: they may return to the screen without a new bind, and they are not recycled in this sense. They keep their boundItem and still get the name, which is what I want.

The second fault is the width of the title. adjustTextWidth posts a task that measures the text and caps the width at the parent width minus 40dp. During a bind that starts a fetch, the text is still empty, so the posted task normally measures nothing and chooses WRAP_CONTENT. The name arrives later and goes in through setText alone, with no new measurement. A long group name therefore escapes the cap that exists to keep the tag visible.

Take a parent 360px wide at density 3, where 40dp should come to 120px, so maxWidth is 240. An empty title measures 0 and the width stays WRAP_CONTENT. If the fetched name measures 300px, the present lines leave it at WRAP_CONTENT and it can crowd out the tag. With the new lines the callback fits the title again after setting the text, 300 exceeds 240, and the width becomes 240.

The same view has the opposite fault too. In onBindViewHolder only the branch that shows the tag touches the width; the other branch just hides tvTag. So a view capped at 240px for a long group name keeps that 240px when it is reused for a chat with no tag, and a 280px title is cut short though there is no tag to make room for. I bring both cases together in one helper, fitTitle, which caps the width when the tag is visible and otherwise restores it. The bind and the name callback both call it, so they follow the same rule.

For the restore I record the width that the title's layout params carry when the holder is created, and I go back to that. Hard-coding WRAP_CONTENT would probably give the same result, but it would rest on a guess about the layout. With the recorded value, a row that was never narrowed keeps exactly the width it was inflated with.

Timing needs some care, because the cap is applied from a posted task. A view can be bound to a tagged row and then to a tagless one before that task has run, for example when a row is prepared ahead of scrolling. If I only restored the width at once, the older task could still run afterwards and narrow the title again. So the restore happens immediately, for the coming layout, and again from a posted task, which runs after anything queued earlier. When the width already matches, the shared setter returns without touching the layout params, so the second pass normally causes no extra layout.

I also move the fetch to the end of the bind. At present loadGroupTitle runs just before tvTitle.setText(title), so if a response were ever delivered during the call, the empty title would overwrite the name that had just been set. Replies are probably asynchronous in practice, but the later position costs nothing. It also means the tag's visibility is settled before any callback can ask fitTitle to use it. The condition is the same: empty title, and type 2 or 3.

The server side is untouched. The method names and parameters sent are the same, and the response is still read from groupname for type 2 and roomname otherwise. A null response or one without the expected key still does nothing, and onFailure stays empty. The fragment that drives this adapter through updateItems, refreshMessage, removeMessage and setFilterMode sees no difference in those calls. adjustTextWidth and loadGroupTitle keep their signatures, though loadGroupTitle now writes to a holder only while that holder is bound to the item passed with it.

A test should hold the response back. Bind a holder to an untitled type 2 item, bind it again to another item, then deliver the name: the title view must keep the second item's title, and the first map must hold the fetched name. Without the rebind, the name must appear in the view, and a name wider than the cap must leave the width at parent minus 40dp once posted tasks have run. A last case binds a long tagged title and then a tagless one on the same holder, and checks that the width returns to its inflated value.

@@ -93,19 +93,36 @@
             int maxWidth = viewGroup.getWidth() - DensityUtil.dp2px(context, 40.0F);
             float textWidth = titleTextView.getPaint().measureText(titleTextView.getText().toString());
 
-            ViewGroup.LayoutParams params = titleTextView.getLayoutParams();
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-
-            if (textWidth > maxWidth) {
-                params.width = maxWidth;
-            } else {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            titleTextView.setLayoutParams(params);
-
+            applyTextWidth(titleTextView, textWidth > maxWidth ? maxWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
         });
+    }
+
+    /**
+     * Fits the title to the row the holder shows now. The title is narrowed only when the tag
+     * shares its row. Otherwise it gets back the width it was inflated with, because a reused view
+     * may still carry the cap of an earlier row.
+     */
+    private void fitTitle(ViewHolder holder) {
+        final TextView titleTextView = holder.binding.tvTitle;
+        if (holder.binding.tvTag.getVisibility() == View.VISIBLE) {
+            adjustTextWidth(titleTextView);
+            return;
+        }
+        final int width = holder.inflatedTitleWidth;
+        applyTextWidth(titleTextView, width);
+        // An adjustTextWidth task of an earlier bind may still be queued. This one runs after it.
+        titleTextView.post(() -> applyTextWidth(titleTextView, width));
+    }
+
+    private void applyTextWidth(TextView titleTextView, int width) {
+        ViewGroup.LayoutParams params = titleTextView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        titleTextView.setLayoutParams(params);
     }
 
     public void refreshMessage(Map<String, Object> data) {
@@ -130,11 +147,8 @@
         final int                 messageType  = MainMessagePresenter.MessageDataUtil.getChatType(item);
         boolean                   isCCInterior = MainMessagePresenter.MessageDataUtil.isImType(item);
 
-        // Group (2) and room (3) chats with no title fetch their name asynchronously. The empty
-        // title is shown until the response arrives.
-        if (TextUtils.isEmpty(title) && (messageType == 2 || messageType == 3)) {
-            loadGroupTitle(item, holder);
-        }
+        // A late group name response checks this to see whether the holder still shows its item.
+        holder.boundItem = item;
         holder.binding.tvTitle.setText(title);
         holder.binding.tvContent
                 .setText(Html.fromHtml(MainMessagePresenter.MessageDataUtil.getContent(item)));
@@ -243,10 +257,16 @@
                 holder.binding.tvTag.setTextColor(ContextCompat.getColor(ApplicationHolder.requireApplication(),R.color.message_tag_blue_text));
                 holder.binding.tvTag.setText("群组");
             }
-            // The title is narrowed only when the tag shares its row.
-            adjustTextWidth(holder.binding.tvTitle);
         }else {
             holder.binding.tvTag.setVisibility(View.GONE);
+        }
+        fitTitle(holder);
+
+        // Group (2) and room (3) chats with no title fetch their name asynchronously. The empty
+        // title is shown until the response arrives. This comes last, so the response always finds
+        // a fully bound row.
+        if (TextUtils.isEmpty(title) && (messageType == 2 || messageType == 3)) {
+            loadGroupTitle(item, holder);
         }
     }
 
@@ -273,6 +293,13 @@
             return true;
         });
         return new ViewHolder(messageAdapterBinding);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no item, so a late group name must not be written to its views.
+        holder.boundItem = null;
     }
 
     /**
@@ -300,20 +327,20 @@
             values.put("roomid", receiveguid);
         }
 
-        // The response updates the holder captured at bind time.
+        // The name always goes into item. The holder may show another item by the time the response
+        // arrives, so its views are updated only while it is still bound to this one.
         PluginRouter.getInstance().invoke(context, usercode, "provider", "serverOperation", values, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                if (null != response) {
-                    if (chatType == 2) {
-                        if (response.has("groupname")) {
-                            holder.binding.tvTitle.setText(response.get("groupname").getAsString());
-                            item.put("title", response.get("groupname").getAsString());
-                        }
-                    } else if (response.has("roomname")) {
-                        holder.binding.tvTitle.setText(response.get("roomname").getAsString());
-                        item.put("title", response.get("roomname").getAsString());
-                    }
+                final String nameKey = chatType == 2 ? "groupname" : "roomname";
+                if (null == response || !response.has(nameKey)) {
+                    return;
+                }
+                final String name = response.get(nameKey).getAsString();
+                item.put("title", name);
+                if (holder.boundItem == item) {
+                    holder.binding.tvTitle.setText(name);
+                    fitTitle(holder);
                 }
             }
 
@@ -326,10 +353,19 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public MessageAdapterBinding binding;
+        /**
+         * The item shown by this holder, or null while it is recycled. Compared by identity.
+         */
+        private Map<String, Object> boundItem;
+        /**
+         * The title width set by the layout, before any narrowing.
+         */
+        private final int inflatedTitleWidth;
 
         public ViewHolder(MessageAdapterBinding messageAdapterBinding) {
             super(messageAdapterBinding.getRoot());
             binding = messageAdapterBinding;
+            inflatedTitleWidth = messageAdapterBinding.tvTitle.getLayoutParams().width;
         }
     }
 
